The row binding for tower war participants repeats itself. The own-guild and other-guild branches each set the same two text colors and the row border, differing only in color and drawable. The HP bar and damage label each spell out show and hide in two branches, naming visibility constants through `ProgressBar` even for a `TextView`. The critical-hit color also takes four lines of if/else for one choice. The binding should read as one short path per concern. What rows show must not change, including the recycled-row resets and the empty-guild quirk.

Today `onBindViewHolder` does four jobs inline, one after another. It decides whether the user belongs to the player's guild and styles the row. It sets the guild and nickname texts. It shows or hides and fills the HP bar. It shows or hides and formats the damage label. Each job is written out in full, so the method is long and the same statements appear in both arms of several if/else pairs.

The guild styling is the clearest case. The own-guild arm calls `setTextColor(Color.BLUE)` on `guildNameText` and `nameText`, then sets the background to `R.drawable.border_blue` through `AppCompatResources.getDrawable(holder.itemView.getContext(), ...)`. The other arm makes the same three calls with `holder.defaultTextColor` and `R.drawable.border`. Only a color and a drawable id change between them. I want one method on the view holder that takes those two values and does the three calls, so each arm shrinks to a single line. It belongs on `TowerWarViewHolder` because it only touches that holder's views and `itemView`. I mark its parameters `@ColorInt` and `@DrawableRes`, which needs two imports from `androidx.annotation`, a package the file already imports `NonNull` from. I keep the method package-private. Nothing outside the adapter needs it, and the holder's public fields stay exactly as they are.

The own-guild decision is the second piece. It reads `PlayerState.instance.guildName`, swaps null or empty for "", then compares with `user.getGuildName().equals(myGuildName)`. That small rule comes with a comment about why "" is used and what follows from it. I move it into a private static predicate that takes the user's guild name. The comment moves with it as the method's documentation, still saying that users whose guild name is "" count as the player's own guild. The call order stays the same. `PlayerState.instance` is still read once per bind, and `equals` is still called on the user's guild name. So a user with a null guild name would still fail the same way as before. I am not changing that here, since it is not a simplification.

For the HP bar and the damage label, the show/hide logic is duplicated across branches. One branch sets `GONE` and the other sets `VISIBLE` and then does the real work. Both use `ProgressBar.GONE` and `ProgressBar.VISIBLE`, which is odd for `damageText`, a `TextView`. It works only because those constants are inherited from `View`. I add a private static helper that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. The values are the same as the `ProgressBar` names, because `ProgressBar` inherits them from `View`, so nothing a user sees changes. Each section then computes a flag, sets visibility once, and does its filling work inside a single `if`.

The HP flag is `user.getHpNow() >= 1`, the exact complement of the current `< 1`. `setVisibility`, `setMax` and `setProgress` keep their order. Visibility still comes first, and the max is still set before the progress. The comment above that block says this ordering keeps the new value from being clamped against the previous row's max, and it stays true without rewording. The damage flag is `user.getDamage() != 0`, the complement of the current `== 0`. When it is false, the label is hidden and its text and color are left alone, as now.

Inside the damage branch, the text expression stays as it is: `user.getDamage() == -1 ? "miss" : "" + user.getDamage()`. I deliberately do not pull it into a helper that takes an `int`. `setMax` and `setProgress` show the HP getters are ints, but nothing here fixes the type `getDamage()` returns, and string concatenation handles whatever it is. The critical color becomes one boolean, `user.isCri() && user.getDamage() > 0`, and one `setTextColor` with a conditional. The existing comment about a miss flagged critical keeping the default color stays directly above it.

I considered going further and splitting the whole method into bindGuild, bindHp and bindDamage methods, leaving `onBindViewHolder` as four calls. That would mostly move the section comments around without removing any repetition. The real duplication sits inside each section, not between sections. Once each section is a flag plus one `if`, it is short enough to read in place, and the existing comments stay next to the lines they describe.

I also considered putting the visibility helper on the view holder, next to `applyRowStyle`. It takes any view and touches no holder state, so a private static method on the adapter fits better. The holder method does depend on the holder's fields and `itemView`, so it belongs there.

The recycled-row guarantee in the header comment matters most, so I check it for each piece. The row style is still set on both paths: blue with `border_blue` for the own guild, `defaultTextColor` with `border` otherwise. A row that was blue for one user comes back to the default for the next. HP visibility is set both ways through the helper. Damage visibility is set both ways too. Inside the visible damage branch, the text color is still set both ways, red or `defaultTextColor`. A label that was red for a critical hit is restored for the next non-critical hit. In the hidden branch the color is still not reset, as today. That cannot show up, because the label is `GONE`, and the next time it becomes visible the color is set again.

Two examples under the current and new lines. First, a user with `getHpNow()` 40, `getHpMax()` 100, damage 250 and `isCri()` true. Today the bar becomes visible with max 100 and progress 40, and the label becomes visible reading "250" in red. With the new lines, `hasHp` is true, so the bar is shown with the same max and progress. `hasDamage` is true, the text is "250", `critical` is true, and the color is `Color.RED`. Second, a user with `getHpNow()` 0, damage -1 and `isCri()` true. Today the bar is hidden, and the label is shown reading "miss" in the default color, since -1 is not greater than 0. With the new lines, `hasHp` is false, so the bar is hidden and its max and progress are untouched. `hasDamage` is true, the text is "miss", and `critical` is false because `getDamage() > 0` fails, so the color is `defaultTextColor`.

For the guild, take `PlayerState.instance.guildName` null and a user whose guild name is "". Today "" equals "", so the row is blue. In the new predicate, the own name becomes "" the same way and `"".equals("")` is true, so `applyRowStyle(Color.BLUE, R.drawable.border_blue)` runs. A user in guild "Alpha" while the player is in "Beta" gets `applyRowStyle(holder.defaultTextColor, R.drawable.border)`, the same three effects as the current else arm.

Nothing outside the class is affected. `users` stays a public list assigned straight from the constructor argument, so the activity that builds the adapter from its user list is unaffected. The click listener that reads `adapter.users.get(holder.getAdapterPosition())` still works too. `TowerWarViewHolder` keeps its constructor and public fields, including `defaultTextColor`. The constructor, the click listener wiring in `onCreateViewHolder` and `getItemCount` are left as they are. The `ProgressBar` import is still needed for the `hpBar` field type, and `TextUtils` and `PlayerState` are still used inside the new predicate.

A test should bind the same holder several times in sequence and check the reset behaviour directly. Bind an own-guild user, then another guild's user, and check both texts return to `defaultTextColor`. Bind a critical positive hit, then a plain hit, and check the label returns to `defaultTextColor`. Bind a user with HP, then one with HP 0, and check the bar is `GONE`. Bind damage -1 flagged critical and check "miss" in the default color. Bind damage 0 and check the label is `GONE`. One more case should pin the empty-guild rule: with an empty own guild, a user whose guild name is "" gets the blue style.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,23 +67,11 @@
     public void onBindViewHolder(@NonNull TowerWarViewHolder holder, int position) {
         TowerWarUserModel user = users.get(position);
 
-        String myGuildName = PlayerState.instance.guildName;
-
-        // A null or empty own guild becomes "", so the comparison below never compares against
-        // null. Users whose guild name is "" then count as the player's own guild.
-        if(TextUtils.isEmpty(myGuildName)) {
-            myGuildName = "";
-        }
-
-        if(user.getGuildName().equals(myGuildName)) {
-            holder.guildNameText.setTextColor(Color.BLUE);
-            holder.nameText.setTextColor(Color.BLUE);
-            holder.layout.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.border_blue));
+        if(isOwnGuild(user.getGuildName())) {
+            holder.applyRowStyle(Color.BLUE, R.drawable.border_blue);
         }
         else {
-            holder.guildNameText.setTextColor(holder.defaultTextColor);
-            holder.nameText.setTextColor(holder.defaultTextColor);
-            holder.layout.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.border));
+            holder.applyRowStyle(holder.defaultTextColor, R.drawable.border);
         }
 
         holder.guildNameText.setText(user.getGuildName());
@@ -89,32 +79,48 @@
 
         // HP below 1 hides the bar. Otherwise the max is set before the progress, so the new value
         // is not clamped against the previous row's max.
-        if(user.getHpNow() < 1){
-            holder.hpBar.setVisibility(ProgressBar.GONE);
-        }
-        else {
-            holder.hpBar.setVisibility(ProgressBar.VISIBLE);
+        boolean hasHp = user.getHpNow() >= 1;
+        setShown(holder.hpBar, hasHp);
+        if(hasHp) {
             holder.hpBar.setMax(user.getHpMax());
             holder.hpBar.setProgress(user.getHpNow());
         }
 
         // Damage 0 hides the label, -1 shows "miss", and any other value shows the number; for
         // example, 250 shows "250".
-        if (user.getDamage() == 0) {
-            holder.damageText.setVisibility(ProgressBar.GONE);
-        } else {
-            holder.damageText.setVisibility(ProgressBar.VISIBLE);
+        boolean hasDamage = user.getDamage() != 0;
+        setShown(holder.damageText, hasDamage);
+        if (hasDamage) {
             holder.damageText.setText(user.getDamage() == -1 ? "miss" : "" + user.getDamage());
 
             // A critical hit turns red only when damage is positive, so a miss flagged critical
             // keeps the default color.
-            if (user.isCri() && user.getDamage() > 0) {
-                holder.damageText.setTextColor(Color.RED);
-            }
-            else {
-                holder.damageText.setTextColor(holder.defaultTextColor);
-            }
+            boolean critical = user.isCri() && user.getDamage() > 0;
+            holder.damageText.setTextColor(critical ? Color.RED : holder.defaultTextColor);
         }
+    }
+
+    /**
+     * Whether a guild name matches the player's own guild. A null or empty own guild becomes "",
+     * so the comparison never compares against null; users whose guild name is "" then count as
+     * the player's own guild.
+     */
+    private static boolean isOwnGuild(String guildName) {
+        String myGuildName = PlayerState.instance.guildName;
+
+        if(TextUtils.isEmpty(myGuildName)) {
+            myGuildName = "";
+        }
+
+        return guildName.equals(myGuildName);
+    }
+
+    /**
+     * Shows or hides a view, setting the visibility either way so a recycled row never keeps the
+     * previous row's state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static final class TowerWarViewHolder extends RecyclerView.ViewHolder {
@@ -139,5 +145,15 @@
             this.damageText     = itemView.findViewById(R.id.tv_damage);
             this.defaultTextColor = damageText.getCurrentTextColor();
         }
+
+        /**
+         * Paints the guild and name texts in one color and gives the row layout the given border,
+         * so own-guild rows and other rows share one styling path.
+         */
+        void applyRowStyle(@ColorInt int textColor, @DrawableRes int borderRes) {
+            guildNameText.setTextColor(textColor);
+            nameText.setTextColor(textColor);
+            layout.setBackground(AppCompatResources.getDrawable(itemView.getContext(), borderRes));
+        }
     }
 }
